When an avatar upload comes back but the new thumb cannot be stored locally or shown on screen, the app stops silently, so nobody can tell which step was missed. Each such outcome should leave a distinct diagnostic trace, with what users see unchanged.

In onNext, three conditions decide what happens to a returned thumb: the response must be non-null, dataManager.getUserInfo() must return something, and mView must still be set before the screen is refreshed. None of them has an else branch, so a failed check simply ends the callback. The second case matters most: the upload has already produced a ModifyThumbResponse, yet the cache stays as it was and the user gets no message. From the outside that looks just like a callback that never ran.

I give each check its own message. A missing response and a missing cached UserInfo are warnings, because the result of the upload is dropped. A missing view is only informational: saveUserInfo has already run by then, and a user leaving the screen early is probably the usual cause. Showing an error through the view instead would change what users see, and that is a separate decision. Transport and server errors probably go through CommonSubscriber's own error handling, so I leave them alone.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and a plain JVM test can attach a handler to it. The messages are fixed text and include neither the thumb value nor anything from UserInfo, so no profile data ends up in the log. The comment above the checks says what happens when they fail, so it should mention the warning too.

Take a response whose getThumb() is "a.png" while getUserInfo() returns null. At present nothing is saved, shown or recorded; with the change there is still no save and no view call, but one warning says the cached user info is missing. With a cached UserInfo and a live view, updateThumb and the success text follow the save as before and nothing is logged. A test should pin down both cases, plus the null-view case, where saveUserInfo is called and a single info record appears.

@@ -15,10 +15,13 @@
 import com.almevel.meiktv.widget.CommonSubscriber;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class UserThumbPresenter extends RxPresenter<UserThumbContract.View> implements UserThumbContract.Presenter{
+    private static final Logger LOGGER = Logger.getLogger(UserThumbPresenter.class.getName());
+
     private DataManager dataManager;
 
     @Inject
@@ -35,7 +38,8 @@
                     @Override
                     public void onNext(ModifyThumbResponse thumbResponse) {
                         // The cache changes only when there is both a response and a cached
-                        // UserInfo; otherwise nothing is saved and the view is not told anything.
+                        // UserInfo; otherwise nothing is saved, the view is not told anything and
+                        // a warning in the log is the only trace.
                         if(thumbResponse!=null){
                             UserInfo info = dataManager.getUserInfo();
                             if(info!=null){
@@ -47,8 +51,14 @@
                                 if(mView!=null){
                                     mView.updateThumb(info);
                                     mView.showErrorMsg("修改头像成功");
+                                }else{
+                                    LOGGER.info("Thumb uploaded and cached, but no view is attached to show it");
                                 }
+                            }else{
+                                LOGGER.warning("Thumb uploaded, but there is no cached user info to update");
                             }
+                        }else{
+                            LOGGER.warning("Thumb upload returned no response, cached user info left as is");
                         }
                     }
                 })
